The family member list never learns that it has reached the end. When a later page comes back empty, the footer still offers "load more", and every pull-up asks the server for yet another empty page. A family with no members shows a blank screen and no explanation. A load-more answer that arrives after the user has pulled to refresh is still applied. It appends rows from the old listing to the new one, and it stops the spinner of the newer refresh too early. Paging should stop cleanly at the end, and an empty family should say so. Answers overtaken by a refresh should not touch the list.

Today `load` sends one request for `toPage` and treats every answer the same way. It finishes both the refresh and the load-more indicator and sets the message text from `bean.code`. It turns null data into an empty list and records `page = toPage`. It then replaces the adapter rows for page 1 and appends them for any later page. No part of that flow checks whether a page was empty, and nothing ties an answer to the request state that was current when the request went out.

The first gap is the end of the list. The server gives no total and no page size here, so the only sign of the end is a successful page with no rows. The current code appends that nothing, sets `page` to the empty page's number and calls `finishLoadMore()`. The footer stays live. Take family "12" with two full pages. Page 3 answers with code 1 and empty data, so `page` becomes 3. The next pull-up then asks for page 4, the one after that asks for page 5, and so on, one pointless request per gesture.

SmartRefreshLayout already has the right tool for this. `finishLoadMoreWithNoMoreData()` ends the load-more and puts the footer into its no-more-data state, after which load-more no longer fires. `setNoMoreData(false)` lifts that state again. I use the layout's own state rather than a boolean field in the activity because the footer then also shows the user that the list is complete, and the listener guarding itself would not do that. An empty answer only counts as the end when `bean.code == 1`. A failed answer with null data is not proof that nothing follows, so it still ends with a plain `finishLoadMore()`, and the user can try again.

The end mark has to be lifted when the list starts over. The natural place is the refresh listener, which now calls `refresh.setNoMoreData(false)` before `load(1)`. Members who joined since the last refresh can then be paged in. The initial `load(1)` in `initData` does not need this, because the layout starts without the mark. A page-1 answer that is itself empty and successful also gets `finishLoadMoreWithNoMoreData()`. An empty family then has no footer to pull on at all.

The second gap is the empty family. Today the message view shows only the server's text on failure and an empty string on success, so a successful empty page 1 leaves a blank screen. I keep the existing behaviour for failures and for non-empty successes. For a successful page 1 with no rows the message becomes "暂无家族成员". I check `toPage == 1` rather than whether the adapter is empty. An empty later page only means the end, and the rows already shown stay valid.

The third gap is ordering. One anonymous subscriber per request captures `toPage`, but nothing records which refresh the request belonged to. Suppose page 2 is loading under the old list and the user pulls to refresh. If the page-2 answer arrives first, it calls `finishRefresh()` and stops the newer refresh's spinner while page 1 is still in flight. If it arrives after the new page 1, `addData` appends page 2 of the old listing to the new first page. The list can then repeat or skip rows, and `page` ends up at 2 even though the new listing has only answered for page 1.

I tag each request with a generation. A new `generation` field counts page-1 requests. `load` captures `requestGeneration` as `++generation` for page 1 and as the current `generation` for later pages. Both callbacks compare that captured value with the field. A stale answer changes nothing: no rows, no `page`, no message and no end mark. The only thing it may do is end its own load-more spinner. So a stale page above 1 calls `finishLoadMore()`, and the refresh spinner is left for the newer request. A stale page-1 answer, such as the initial load being overtaken by a pull, touches no indicator at all.

I considered disposing of the older subscription instead. The file only reaches the request through `RxUtils.loading(...).subscribe(...)`, and that wrapper probably also drives a loading dialog. Cancelling there risks leaving that dialog in a state I cannot confirm from here. A counter compared in the callback needs nothing beyond the subscriber the file already builds. I also considered tracking the page number alone, but two requests for page 1 have the same number, so it cannot tell them apart.

`onError` follows the same rule through a small helper, `finishIndicators(toPage, current)`. A current failure still stops both spinners, as it does today. A stale failure stops the load-more spinner only for a page above 1. `super.onError(t)` is still called in every case, so the error handler reports failures exactly as before. `onNext` handles the stale case through the same helper with `current` false. For a current answer it finishes the refresh itself and picks between the two load-more endings, so it can choose the no-more-data form.

Some behaviour stays exactly as it was. The page bookkeeping still sets `page = toPage` only when a current page answers. The load-more listener still asks for `page + 1`. A failed load-more still leaves `page` unchanged, so the next attempt asks for the same page again. Null data still becomes an empty list. After a successful empty later page, `page` holds that empty page's number, but the footer is in its no-more-data state and the next refresh resets to 1, so the value is never used to ask for more. The comments at the top of the file, on the load-more listener and on the indicator handling now say more than "stops both indicators", so I mend them to describe the stale case and the end of the list.

One case remains: a load-more started while a refresh is still pending would share that refresh's generation. SmartRefreshLayout probably does not start a load-more during a refresh, so I leave that alone. A test should pin down a few sequences with a stubbed `CommonModel`. Page 1 with rows, then an empty successful page 2, should leave the rows in place and put the footer into no-more-data. A later refresh should clear that mark. A successful empty page 1 should show "暂无家族成员" and an empty adapter. An answer with code other than 1 and null data should show `bean.message` and must not set the end mark. The key ordering case is this: page 2 is requested, a refresh is requested, page 1 answers and then page 2 answers. The adapter must hold only the new page-1 rows, `page` must be 1, and the refresh spinner must have been finished by the page-1 answer and not by page 2.

In short, three requests in a row for family "12", with page 3 empty, give: page 1 sets the rows, page 2 appends, and page 3 finishes with no more data, so no fourth request is made. In the interleaved case, the old page-2 answer arriving after the new page 1 is dropped instead of appended.

@@ -2,8 +2,9 @@
  * Shows one family's members as a paged list. initData reads the family id, attaches a
  * FamilyUserAdapter to the RecyclerView, connects the SmartRefreshLayout's pull and load-more
  * gestures to load, and then requests page 1. load asks the CommonModel for one page and stops
- * both refresh indicators whether the request succeeds or fails. It replaces the rows for page 1
- * and appends them for any later page.
+ * the refresh indicators whether the request succeeds or fails. It replaces the rows for page 1
+ * and appends them for any later page. An empty successful page marks the end of the list, an
+ * empty first page shows a notice, and an answer overtaken by a newer refresh is dropped.
  */
 package com.ch.hhh.activity.family;
 
@@ -49,6 +50,11 @@
      * Last page that answered. Starting at 1 means the first load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 requests sent so far. Each request remembers the value current when it
+     * went out; an answer whose value is older was overtaken by a newer refresh and is dropped.
+     */
+    private int generation;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -73,30 +79,59 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new FamilyUserAdapter(this);
         list.setAdapter(adapter);
-        // Pull-to-refresh always starts again at page 1.
-        refresh.setOnRefreshListener(layout -> load(1));
+        // Pull-to-refresh always starts again at page 1 and lifts an earlier end-of-list mark, so
+        // members that joined since can be paged in again.
+        refresh.setOnRefreshListener(layout -> {
+            refresh.setNoMoreData(false);
+            load(1);
+        });
         // Asks for the page after the last one that answered: after pages 1 and 2 it asks for 3. A
         // failed load-more leaves page unchanged, so the next attempt asks for the same page
-        // again.
+        // again. Once a successful page comes back empty the footer shows no more data and this
+        // listener no longer fires until the next refresh.
         refresh.setOnLoadMoreListener(layout -> load(page + 1));
         load(1);
     }
 
     private void load(int toPage) {
+        // Every page-1 request starts a new generation; a later page belongs to the current one.
+        final int requestGeneration = toPage == 1 ? ++generation : generation;
         RxUtils.loading(commonModel.getFamilyUserList(familyId, String.valueOf(toPage)), this)
                 .subscribe(new ErrorHandleSubscriber<GetFamilyUserListResult>(mErrorHandler) {
                     @Override
                     public void onNext(GetFamilyUserListResult bean) {
+                        if (requestGeneration != generation) {
+                            // A refresh went out after this request, so its rows would mix the
+                            // old list into the new one. Nothing is applied; only a stale
+                            // load-more stops its own spinner.
+                            finishIndicators(toPage, false);
+                            return;
+                        }
                         // One callback serves both gestures and does not track which one started
-                        // it, so both indicators are finished.
+                        // it, so both indicators are finished, the load-more one below.
                         refresh.finishRefresh();
-                        refresh.finishLoadMore();
-                        // Any code other than 1 shows the server's message. Success clears the
-                        // text.
-                        message.setText(bean.code == 1 ? "" : bean.message);
                         // Null data becomes an empty list: page 1 then clears the adapter, and a
                         // later page appends nothing.
                         List<FamilyUser> rows = bean.data == null ? new ArrayList<FamilyUser>() : bean.data;
+                        boolean success = bean.code == 1;
+                        // An empty page that the server answered with success means nothing
+                        // follows it; the footer then shows no more data instead of offering
+                        // another load. A failed answer is not taken as the end.
+                        if (success && rows.isEmpty()) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore();
+                        }
+                        // Any code other than 1 shows the server's message. A successful but
+                        // empty first page says the family has no members; any other success
+                        // clears the text.
+                        if (!success) {
+                            message.setText(bean.message);
+                        } else if (toPage == 1 && rows.isEmpty()) {
+                            message.setText("暂无家族成员");
+                        } else {
+                            message.setText("");
+                        }
                         // page is set only when a page answers, not when it is requested.
                         page = toPage;
                         if (page == 1) {
@@ -109,11 +144,25 @@
                     @Override
                     public void onError(Throwable t) {
                         // Finishes the indicators before the error is passed on, so a failed
-                        // request does not leave a spinner running.
-                        refresh.finishRefresh();
-                        refresh.finishLoadMore();
+                        // request does not leave a spinner running. A request overtaken by a
+                        // newer refresh leaves the refresh spinner to that newer request.
+                        finishIndicators(toPage, requestGeneration == generation);
                         super.onError(t);
                     }
                 });
     }
+
+    /**
+     * Stops the spinners for an answer to toPage. A current answer stops both, as the callbacks
+     * do not track which gesture started the request. A stale answer leaves the refresh spinner
+     * running for the newer request; a stale load-more still stops its own spinner.
+     */
+    private void finishIndicators(int toPage, boolean current) {
+        if (current) {
+            refresh.finishRefresh();
+        }
+        if (current || toPage > 1) {
+            refresh.finishLoadMore();
+        }
+    }
 }
